The started-activity helpers only skip intents that have no component. An app screen can also start an explicit intent that names another package's activity, such as another app's entry screen. `nextStarted` then reports that intent as "the next started activity of this app", and `follow` fails with a class-not-found error instead of reaching the app's own next screen. `wechatAnswers` takes whatever the application queue holds first, and that can be such an outgoing intent. A missing answer only shows up as a bare NullPointerException. All three helpers should pass over intents the app cannot show and report plainly when nothing arrived.

`nextStarted` peeks the activity shadow's queue of started intents. It drops entries while `next.getComponent() == null`, which is meant for framework intents such as the permission request. Its comment promises the next started activity "of this app". The loop does not keep that promise. An intent with a component that names another package stops the loop and is returned. `follow` then passes it to `start`. `start` calls `Class.forName(intent.getComponent().getClassName())` on a class that does not exist in the test classpath, so the walk through the app's screens ends in a ClassNotFoundException. The screen the test wanted to follow sits one entry further down.

Take a queue holding an explicit intent to ComponentName("another.package", "another.package.Screen") and then the app's own main screen. Under the present loop, `nextStarted` returns the foreign intent. `follow` pops it and throws on `Class.forName`. Under the new loop, the foreign intent is dropped because its package differs from `RuntimeEnvironment.getApplication().getPackageName()`. The main screen intent is returned, and `follow` builds it. A queue that holds only a componentless intent still gives null, as today.

The check belongs in one place, so I factor it into a private predicate that says whether an intent names an activity of this app. It is true when the component is non-null and its package equals the application's package. That is also exactly the condition under which `start` can build the activity. Comparing the package, and not the class-name prefix, matters. Intents made with `new Intent(context, Cls.class)` and the launcher's resolved component both carry the application id as package, even if the activity classes live in a differently named Java package. A prefix test on class names could misjudge those.

`wechatAnswers` has the same weakness in a different spot. After `MMessageActV2.send` it takes `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()` blindly. The started-intent record is probably shared between the application and activity shadows. If so, an outgoing request the app made earlier, addressed to the other app's package, can sit in front of the delivered response, and the `assertEquals` on the class name then fails for the wrong reason. I let it pop intents until it reaches one of this app, using the same predicate. The existing `assertEquals` against `entry.getName()` stays, so a wrong in-app screen still fails the test. The helper does not get looser, only blind to intents it could never show.

When the queue runs dry, the intent is null. Today that surfaces as a NullPointerException on `intent.getComponent()`, which says nothing about what went missing. I add an `assertNotNull` naming the entry class before the `assertEquals`. That needs the static import next to the other JUnit asserts. This is a sharper failure message, not a weaker check.

I considered draining the whole queue before sending the WeChat response. That would throw away intents a test may still want to inspect afterwards. Skipping only the entries in front, until the first one of this app, leaves the rest of the queue as it is. Similarly, `nextStarted` keeps peeking and not popping the intent it returns, so `StartTest`'s `assertNull(nextStarted(splash))` and `TrainJobsTest`'s polling with `nextStarted(splash) != null` behave as before. The only difference is that a foreign intent alone no longer counts as "started".

The comments have to match. `nextStarted`'s doc names both kinds of dropped intents. `follow`'s one-liner says it follows the next activity of this app, since that is now what it does. Neither public signature changes, and callers that already get an in-app intent get the same one.

A test should pin this down by starting an explicit intent to a foreign package's component and then an in-app one from the same activity. It should assert that `nextStarted` returns the second and that `follow` builds it. A second test should call `wechatAnswers` with no matching delivery queued and expect the new assertion message in place of a NullPointerException.

@@ -1,6 +1,7 @@
 package io.dcloud.UNIC241DD5;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -96,7 +97,7 @@
         return controller.get();
     }
 
-    /** The activity `from` started next, built and shown; null when it started none. */
+    /** The activity of this app that `from` started next, built and shown; null when it started none. */
     public static Activity follow(Activity from) throws Exception {
         Intent next = nextStarted(from);
         if (next != null) shadowOf(from).getNextStartedActivity();
@@ -104,15 +105,22 @@
     }
 
     /**
-     * Peeks the next started activity of this app, dropping framework intents before it (the
-     * permission request one has no component).
+     * Peeks the next started activity of this app, dropping the intents before it that this app cannot show: framework
+     * ones (the permission request one has no component) and ones naming an activity of another package.
      */
     public static Intent nextStarted(Activity from) {
         Intent next;
-        while ((next = shadowOf(from).peekNextStartedActivity()) != null && next.getComponent() == null) {
+        while ((next = shadowOf(from).peekNextStartedActivity()) != null && !ofThisApp(next)) {
             shadowOf(from).getNextStartedActivity();
         }
         return next;
+    }
+
+    /** Whether an intent names an activity of this app, the only ones start can build. */
+    private static boolean ofThisApp(Intent intent) {
+        ComponentName component = intent.getComponent();
+        return component != null
+                && RuntimeEnvironment.getApplication().getPackageName().equals(component.getPackageName());
     }
 
     /**
@@ -174,7 +182,12 @@
         args.content = "weixin://sendresp?appid=YOUR_WECHAT_APP_ID";
         args.bundle = bundle;
         assertTrue(MMessageActV2.send(RuntimeEnvironment.getApplication(), args));
+        // intents the app sent out before (to another package, to the framework) may still be queued in front of it
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        while (intent != null && !ofThisApp(intent)) {
+            intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        }
+        assertNotNull("no activity of this app started for " + entry.getName(), intent);
         assertEquals(entry.getName(), intent.getComponent().getClassName());
         Activity shown = start(intent);
         run(100);
